Setting both the width and the height of an axis cell takes two calls, so dependents can be told twice, and a rejected second size leaves the first already applied. Allow setting both together: all or nothing, at most one change report, and the width no longer counted as fixed.

The sizes of a cell can only be set one at a time. The height setter checks its own value with FormatUtil.isValidSize, stores it when it differs and calls notifyDirty(false); the file's header says the setters in general validate and report this way. ChartXmlReader calls setIndexC and then setIndexD on the same axis, and anyone changing both sizes has to do the same. Each call knows only its own half, so the pair can report twice, and a bad height is discovered only after the width has gone in.

I add one public method, setCellSizes, that takes both values. It validates both before touching any field, then compares the whole state and stores it with a single notifyDirty(false). Chaining the two existing setters inside it would be shorter, but it would keep both faults: two reports and a half-applied pair. Leaving the single setters alone means present callers get exactly what they get now.

Take an axis at width 1 and height 1 that should become 2 and 3. Through the separate setters that is two changes, each with its own report; through setCellSizes both fields change and notifyDirty runs once. If the height is one that isValidSize rejects, the separate route has probably already stored width 2 when the height setter complains, while the new method calls throwBadArgument with both fields still at 1. This relies on throwBadArgument always throwing, as the height setter already does.

The fixed flag needs care. Giving an explicit width means the width is no longer fixed, so the method clears sizeFixed and counts that as a change: passing the current 1 and 1 to an axis whose flag is set still reports once, and repeating the call reports nothing. Tests should pin down those two cases, the single report for a double change, and untouched fields after either argument is rejected. The header comment gains a sentence so that its account of reporting covers the pair.

@@ -3,7 +3,8 @@
  * cell and one step cover. effectiveWidth and effectiveHeight drop to 1 when the axis is writable
  * or has multiple levels, and every count, span and index below is scaled by them. Setters
  * validate sizes through FormatUtil and report changes with notifyDirty. copy, copyFrom and
- * setFixedSize assign the sizes without reporting.
+ * setFixedSize assign the sizes without reporting. setCellSizes validates both sizes first and
+ * reports them as one change.
  */
 package com.selnotia.chart;
 
@@ -128,6 +129,22 @@
     }
 
     /**
+     * Sets the width and the height together and clears the fixed flag. Nothing is stored unless
+     * both sizes are valid, and notifyDirty runs at most once.
+     */
+    public void setCellSizes(int width, int height) throws XlsException {
+        if (!FormatUtil.isValidSize(width) || !FormatUtil.isValidSize(height))
+            throwBadArgument();
+        // A fixed flag that gets cleared counts as a change, even when both sizes stay the same.
+        if (sizeFixed || cellWidth != width || cellHeight != height) {
+            sizeFixed= false;
+            cellWidth= width;
+            cellHeight= height;
+            notifyDirty(false);
+        }
+    }
+
+    /**
      * Distance of the labels from the axis in percent, or -1 for an axis whose labels have no
      * such distance (a series axis).
      */
